Picking a colour in the swatch row costs far more than it should. Every tap, and every selection set from code, redraws all swatches, although at most two change: the one losing the highlight frame and the one gaining it. Selecting by colour value can also frame the wrong swatch after the list is replaced or extended, because positions from the earlier list are still used.

A selection change should redraw only the swatches whose frame changes, and always match the current list. A tap arriving before a changed list is laid out should be ignored. Callers keep working unchanged.

The selection in this adapter is one int, selectedPosition, and it decides one thing on screen: whether a swatch shows shape_stroke_1082ff in its ImageView or no image at all. Moving it can therefore alter two rows at most. Yet the tap handler, selectColor and setSelectedPosition all finish with notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted any more.

That is expensive in a quiet way. Each bound row after entry 0 parses its colour string again, sets its background again, sets its image again, and calls RxView.clicks on the item view with a fresh Consumer. The parse and the background give the same result as before, and the new subscription does the same job as the old one. The row of swatches is small, so this is not a disaster, but it is all work for a frame that moves from one place to another.

The second weakness sits in the lookup behind selectColor. The field comment says colorIndexMap is built on the first selectColor call from the list held at that moment, and setData never touches the map, whether it swaps the list or appends to it. From then on the map answers with positions in a list that may be gone. I want to fix this together with the redraw, because once I notify single positions, a stale index means the wrong row is refreshed as well as the wrong row being framed.

A small example shows it. Take a list of an empty string and "#ff3627", and call selectColor with 0xFFFF3627: the map gives 1. Now replace the list with an empty string, "#333333" and "#ff3627" and make the same call. Today the old map still gives 1, so the frame lands on "#333333". With the map set to null in setData, the next call builds it from the new list, gets 2, and the frame lands on the right swatch.

For the redraw I route all three paths through one method, moveSelection. It remembers the previous position, returns at once if nothing changes, stores the new one, and then asks for a refresh of the old and the new row. Storing before notifying matters for readability more than timing, since binding normally happens at a later layout, but I prefer that the state is already right when the notification goes out.

Plain notifyItemChanged on the two rows would be the obvious shortcut, and I decide against it. It triggers a full bind, and the default item animator usually cross-fades between two holders for such a change, which would show as a flicker on the tapped swatch. Passing a payload lets the default animator reuse the same holder, and it lets me skip the background entirely. PAYLOAD_FRAME is a private marker object, compared by identity, so nothing else can be mistaken for it.

The three-argument onBindViewHolder takes the short way only when there is at least one payload and every one of them is PAYLOAD_FRAME. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change was requested for the same row in the meantime. In those cases I call super, which leads to the ordinary two-argument bind. That bind now ends in bindFrame too, so the rule for the frame exists once.

Walking through a tap makes the difference concrete. Say the list has 18 entries, position 3 is selected and the user taps position 7. Today the listener gets the colour, selectedPosition becomes 7, and every row on screen is bound from scratch. Under the new code the listener gets the same colour first, then moveSelection(7) notifies 3 and 7, and each of them runs bindFrame alone: row 3 loses its image and row 7 gets the stroke. Tapping 7 again still reaches the listener but notifies nothing.

Position 0 needs care. The present bind gives it the artwork_no_color background and a null image regardless of the selection, so it never has a frame. bindFrame keeps that with its check that position is not 0, and refreshFrame skips 0 because there is nothing to redraw there. Moving from 5 to 0, which is what selectColor does for a colour that is not in the map, therefore refreshes row 5 only.

setSelectedPosition accepts any int today, since the value is merely compared during binding. I keep that, because rejecting a value would be a new behaviour for callers. What must not happen is a change notification for a row that does not exist, so refreshFrame also skips anything at or beyond getItemCount. Setting 40 on an 18-entry list clears the old frame and shows none, which is what it amounts to now. Null entries are skipped there as well, since such a row has no colour to put a frame around.

I also move the click subscription into the ContentViewHolder constructor. The current Consumer captures color and position at bind time, which forces a new subscription on every bind. Created once per holder, it asks getAdapterPosition when the tap arrives and reads the colour from the current list. The order stays as it is: listener first, then the selection. One side effect is that if a listener throws and something swallows the error, that holder probably stays deaf for good rather than until its next full bind; I accept that, since a throwing listener is a bug in itself.

Between a notifyDataSetChanged and the following layout, getAdapterPosition returns NO_POSITION. I return early in that case, before the listener is called. The present code would report the colour captured at the last bind, which may no longer be in the list, so ignoring such a tap is the safer answer. The window is short, and selection changes no longer open it, because only setData still invalidates everything.

setData itself keeps its full refresh, as the rows really can all differ afterwards. I leave selectedPosition alone there: today the index survives a list change, and carrying the selection over by colour would be a separate decision. The artwork style layouts call loadDefaultColors, selectColor and setSelectedPosition(0), and all three keep their signatures. A selection made right after loading is also safe, since the pending full refresh binds every row with the stored position.

A test should register an adapter data observer and check the notifications: moving from 3 to 7 reports exactly those two positions, moving from 5 to 0 reports only 5, repeating a selection reports none, and position 40 on 18 entries reports only the old row. A second test should cover the replaced list from the example above and expect a change at position 2, plus an appended batch whose colour is found afterwards. On a real RecyclerView it is worth confirming that a frame-only bind leaves the background untouched and that a tap still delivers R.id.color_select_ll with the right string.

@@ -3,7 +3,8 @@
  * callback. Entry 0 is a "no colour" option drawn with an image; the other entries are hex
  * strings. selectedPosition marks the swatch that gets a highlight frame. The selection changes on
  * a tap, through selectColor, which matches an ARGB int against the list, or through
- * setSelectedPosition, and each of these redraws the whole list.
+ * setSelectedPosition, and each of these redraws only the swatches that lose or gain the frame.
+ * Replacing or extending the list redraws everything.
  */
 package com.fenriza.ymkc.ui.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class ColorSelectAdapter extends RecyclerView.Adapter<ColorSelectAdapter.ContentViewHolder> {
 
+    /**
+     * Change payload that tells onBindViewHolder to update nothing but the highlight frame.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
+
     private Context context;
     private List<String> colors;
     /**
@@ -46,8 +52,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * Maps a parsed colour int to its list index. It is built on the first selectColor call from
-     * the list held at that moment.
+     * Maps a parsed colour int to its list index. It is built on the first selectColor call after
+     * a list change; null means that it has to be built from the current list.
      */
     private Map<Integer, Integer> colorIndexMap = null;
 
@@ -114,6 +120,8 @@
         } else {
             colors = files;
         }
+        // Indices found in the earlier list may not hold any more. selectedPosition is kept.
+        colorIndexMap = null;
         notifyDataSetChanged();
     }
 
@@ -127,28 +135,41 @@
         // 第一个是“无颜色”选项
         if (position == 0) {
             holder.colorView.setBackgroundResource(R.mipmap.artwork_no_color);
+        } else {
+            holder.colorView.setBackgroundColor(Color.parseColor(color));
+        }
+        bindFrame(holder, position);
+    }
+
+    /**
+     * Takes the short way when only the frame has changed. An empty payload list stands for a full
+     * bind, which super passes on to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean frameOnly = payloads.size() > 0;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME) {
+                frameOnly = false;
+            }
+        }
+        if (frameOnly) {
+            bindFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the frame on the selected swatch and clears it on all others. Entry 0 never has one.
+     */
+    private void bindFrame(ContentViewHolder holder, int position) {
+        // 设置边框
+        if (position != 0 && selectedPosition == position) {
+            holder.colorView.setImageResource(R.drawable.shape_stroke_1082ff);
+        } else {
             holder.colorView.setImageDrawable(null);
-        } else {
-            holder.colorView.setBackgroundColor(Color.parseColor(color));
-            // 设置边框
-            if (selectedPosition == position) {
-                holder.colorView.setImageResource(R.drawable.shape_stroke_1082ff);
-            } else {
-                holder.colorView.setImageDrawable(null);
-            }
-        }
-
-        // 选择颜色
-        RxView.clicks(holder.itemView).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                if (listener != null) {
-                    listener.onValue(R.id.color_select_ll, color);
-                }
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        }
     }
 
     /**
@@ -173,20 +194,36 @@
             }
         }
         final Integer integer = colorIndexMap.get(color);
-        if (integer == null) {
-            selectedPosition = 0;
-        } else {
-            selectedPosition = integer.intValue();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * There is no bounds check; the position is only compared while rows are bound.
+        moveSelection(integer == null ? 0 : integer.intValue());
+    }
+
+    /**
+     * A position outside the list is accepted and leaves no swatch framed.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and refreshes the swatch that loses the frame and the one that
+     * gains it. Selecting the current position again does nothing.
+     */
+    private void moveSelection(int position) {
+        final int previous = selectedPosition;
+        if (previous == position) return;
+
+        selectedPosition = position;
+        refreshFrame(previous);
+        refreshFrame(position);
+    }
+
+    /**
+     * Skips positions that never show a frame: entry 0, anything outside the list and null entries.
+     */
+    private void refreshFrame(int position) {
+        if (position <= 0 || position >= getItemCount()) return;
+        if (colors.get(position) == null) return;
+        notifyItemChanged(position, PAYLOAD_FRAME);
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +234,23 @@
             super(itemView);
             // 颜色
             colorView = itemView.findViewById(R.id.color_iv);
+
+            // 选择颜色
+            RxView.clicks(itemView).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+                    // There is no position between a list change and the next layout.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    final String color = colors.get(position);
+                    if (color == null) return;
+
+                    if (listener != null) {
+                        listener.onValue(R.id.color_select_ll, color);
+                    }
+                    moveSelection(position);
+                }
+            });
         }
     }
 
